Every form submit in the order action tests waits out the double-tap guard first, even the first submit on a freshly opened form. Only a repeat submit on the same form can fall inside the guard's window, which is what the wait exists for. Yet the helper pays that wait on every call. The guard's time is therefore spent in every form test, including the flows that submit only once. First submits should go straight through. Repeats on the same form must still be spaced so none is dropped, and every existing check must keep passing.

The tap helper is the most-called step in the form tests. extraFee, complaint and comment each call it once. extraFeeMistakesAndOnlinePay calls it four times, complaintMistakes twice and commentNeedsTextNotPictures twice. Every call does the same three things: pause(), then performClick on the given view, then settle(). Its comment gives the reason for the pause. Form tests submit several times in a row, and a tap inside the guard's window after the previous one would be dropped.

That reason only holds for a tap that follows an earlier submit on the same form. The first submit on a form has no earlier submit to collide with, so the pause there buys nothing.

pause() is defined in OrderScreens, and its name and the comment suggest it waits at least as long as the guard's window. It is probably the costliest step in the helper, since settle() only lets queued answers arrive. Paying it once per call means the guard time is spent eleven times across this class. Only five of those calls are real repeats on the same form: three in extraFeeMistakesAndOnlinePay, and one each in complaintMistakes and commentNeedsTextNotPictures.

Counting per form instead: extraFeeMistakesAndOnlinePay has one first submit and three repeats. complaintMistakes has one first and one repeat. commentNeedsTextNotPictures has one first and one repeat. extraFee, complaint and comment each have only a first submit. So six of the eleven pauses are first submits and can go.

The fix is to make the pause depend on whether the same screen was tapped through this helper before. I keep the screen last tapped in a field. The helper pauses only when the screen passed in is that same one, then records it and taps as before. A first submit on a new form skips the pause. Each repeat still waits out the guard exactly as it does today.

The field has to be per test, not static. JUnit builds a fresh instance of the class for each test method, so an instance field starts as null in every test without any reset code. A static field would carry a finished test's Activity into the next test and keep it reachable. It would never match a new screen, but holding it is pointless. So tap stops being static. All its callers are instance test methods in this class, so nothing else needs to change. type stays static because it keeps no state.

I compare with ==, not equals, on purpose. The question is whether this exact form object saw a submit before. Activity does not override equals anyway, so identity is the honest test.

I considered making each call site say whether it is a retry, for example a second helper for repeat submits. That puts the burden on whoever writes the next form test. Forgetting it on a repeat would drop the tap and fail the test in a confusing way. Tracking the last screen inside the helper gets the decision right automatically and keeps every call site as it is.

I also considered removing the pause completely and relying on settle(). That would break the repeat submits the mistake tests depend on. Each of those repeats has to reach the form's validation again to produce its next toast: "请输入支付金额" after "请输入额外费用名称", then "请上传图片", then the WeChat attempt.

One edge case needs care: clicks that do not go through tap. Examples are the offline payment toggle in extraFee, the rating set in the comment tests, and the row and detail buttons used to reach each form. Today they are never followed by a pause either, except the one inside the next tap. In extraFee the toggle is clicked right before the first submit. Whether the guard covers that toggle has to be checked. It most likely covers only the submit buttons, because the comment speaks of a tap following "the previous one" among repeated submits.

The navigation clicks land on other screens, the list row and the detail button, before the form even exists. They are also probably separated from the first submit by follow and, in several tests, by pickPicture and cancelPicker. If the guard were one shared timestamp across all guarded views, a dropped first submit would not pass quietly. Each first submit is followed by an assertion on its result. In extraFeeMistakesAndOnlinePay and complaintMistakes it is a toast. In commentNeedsTextNotPictures it is a toast plus a null stored comment. In the three success tests it is a waitFor on isFinishing. All of these would fail rather than pass by accident.

Two examples. In extraFeeMistakesAndOnlinePay the form opens from the detail screen. Today its first tap on tv_pay pauses, clicks, settles and shows "请输入额外费用名称". With the new lines the field is null, so it clicks and settles straight away and shows the same toast. The second tap after the name is typed finds the same EWaiFeiYongActivity in the field, pauses, and shows "请输入支付金额" as before. So do the third and fourth taps.

In comment, the single tap on tv_commit pauses today before submitting. Now it submits at once, waitFor(comment::isFinishing) still ends the same way, and the stored score, content and picture are unchanged.

Nothing a caller sees changes. Every toast, every backend value and every view text asserted in the class stays the same. The only difference is when pause() runs. The comment on tap must change with the behaviour, because it still says the helper taps after the guard's time. I update it to say that only a repeat on the same screen waits out the guard. I keep the existing explanation of why repeats inside the window would be dropped. The new field gets a short comment saying why it is an instance field.

@@ -42,6 +42,11 @@
      * the form has closed.
      */
     private OrderListFragment done;
+    /**
+     * Screen whose view tap last clicked. JUnit builds a fresh instance per test, so this starts
+     * empty in every test and no finished test's screen is kept.
+     */
+    private Activity tapped;
 
     @Test
     public void cancelFromTheList() {
@@ -142,11 +147,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps after the double-tap guard's time and lets the answers arrive. */
-    private static void tap(Activity screen, int id) {
+    /**
+     * Taps and lets the answers arrive. Only a repeat tap on the same screen waits out the
+     * double-tap guard's time first; a form's first submit goes straight through.
+     */
+    private void tap(Activity screen, int id) {
         // Form tests submit several times in a row; without this pause, a tap inside the guard's
-        // window after the previous one would be dropped.
-        pause();
+        // window after the previous one would be dropped. A first submit has no previous one on
+        // its screen, so it does not pay for the pause.
+        if (screen == tapped) {
+            pause();
+        }
+        tapped = screen;
         screen.findViewById(id).performClick();
         settle();
     }
